The seek bar above the video preview can only be moved by the user's finger. The screen has no way to place the bar at a given percentage, for example to follow playback or restore a trim point, and no way to read where the bar is. The bar also stores its position in pixels. After a resize or rotation it points at a different percentage, or sits outside the view. The view should treat the 0–100 value as its state, let callers set and read it, and keep the bar at that percentage when the size changes.

Today the only state the view keeps about where the bar sits is mProgressPostion, a left edge in pixels. The percentage exists only for a moment. In ACTION_DOWN and ACTION_MOVE it is computed from that pixel value as a local `progress`, handed to onProgress and then forgotten. Nothing outside the class can push a value in or pull one out. SendVideoActivity implements the listener and can react to the user's drags, but it cannot drive the bar itself. If it wants the bar to track playback, or to start at a saved position, it has nothing to call.

Because pixels are the state, the position is only meaningful for the width it was taken at. Take a view 1000 px wide at density 2, so the bar is 4 px and the track is 996 px. After a drag to offset 498 the listener gets 498*100/996 = 50. If the view becomes 1600 px wide, mProgressPostion is still 498, and onDraw paints the bar at 498, which is about 31 % of the new 1596 px track. Going the other way is worse. A bar left at 1500 on a wide view is still drawn at 1500 after the view shrinks to 1000, and that is outside the view. Nothing clamps it until the next touch.

The fix is to make the percentage the real state and derive the pixel edge from it. I add an int mProgress, kept between 0 and PROGRESS_MAX, the constant that already exists but was never used; the touch code hard-codes 100 instead. Every touch that moves the bar updates mProgress from the clamped pixel position. onSizeChanged recomputes mProgressPostion from mProgress, so the bar keeps its percentage across any resize. In the first example, a resize to 1600 px now gives round(50 * 1596 / 100) = 798, which is half of the new track, and the listener's last value of 50 still matches what is on screen.

For callers I add a public setProgress(int) and getProgress(). Their names are the ones people know from the platform's own seek bar, so they read naturally from the activity. setProgress clamps its argument to 0–100, stores it, moves the pixel edge and invalidates. It does not call onProgress. The activity's onProgress probably seeks or converts the video. If a playback-driven setProgress fed back into it, every update would look like a user seek. It would also loop if the activity calls setProgress from a playback callback. I also ignore setProgress while mProgressDown is true. The drag works on relative deltas from mLastX, and if playback moved the bar during a drag, the bar would jump away from the finger and the next delta would be applied from the wrong place. The javadoc says both things, so a caller knows the call is silent and can be dropped during a drag.

I considered letting setProgress take a pixel value, or exposing mProgressPostion directly. That would keep the resize problem and push the conversion onto every caller. Callers already think in the 0–100 range that onProgress reports, so the public API stays in that range. I also considered storing a float fraction instead of an int percentage, which would be more exact across resizes. But the listener only ever sees ints, and an int mProgress means getProgress returns exactly the last value a caller got from onProgress or passed to setProgress. Losing up to one percent of the track's length on resize is acceptable for a 2 dp bar.

Then there is the bar width. mProgressWidth stays 0 until the first onDraw with a non-zero size, because the comment on PROGRESS_WIDTH says density is read through the context. But getContext() is already valid inside the constructors after super, and initView runs there. With the lazy scheme, a setProgress before the first draw, or the first onSizeChanged, would compute the track as getWidth() - 0 and place the bar 4 px too far for a value of 100. So I compute mProgressWidth once in initView and drop the check from onDraw. I update the comments on PROGRESS_WIDTH and on the field, which would otherwise describe the old timing.

The touch code repeats the same two clamping ifs and the same division in ACTION_DOWN and ACTION_MOVE. Both now need to update mProgress as well, so I move the shared logic into small private helpers. One gives the track length, one clamps a position to it, and positionToProgress and progressToPosition convert between the two scales. clampProgress bounds the value given to setProgress. The conversion from pixels keeps today's truncating formula, position * 1.0f * PROGRESS_MAX / trackLength cast to int, so every value a user drag produces on a normal-sized view is unchanged. The conversion back uses Math.round, so a set value lands on the nearest pixel.

The track length is getWidth() - mProgressWidth, floored at 0. That floor changes one degenerate case on purpose. Take a view 3 px wide with a 4 px bar, so today's track is -1. A press at x = 2 first passes the < 0 check, then fails the upper check and becomes -1. The listener then gets (int)(-1 * 100 / -1) = 100, and the bar is drawn one pixel left of the view. A press at 0 with a track of 0 divides 0 by 0 and casts NaN to 0 more or less by accident. With the floor, both cases put the bar at 0 and report 0, and positionToProgress returns 0 explicitly for a zero track rather than dividing.

Before layout getWidth() is 0, so the track is 0 and progressToPosition returns 0. A setProgress(50) made in onCreate therefore only stores 50 and leaves the pixel edge at 0. The first onSizeChanged then places the bar at 498 on a 1000 px view. getProgress returns 50 the whole time, so the value does not depend on layout timing.

The listener sees only one ordering change, and it is invisible to it. In the jump case, onProgressDown still comes first and onProgress second, and both still happen only when a listener is set. mProgress is now updated even without a listener, so getProgress stays correct for a caller that reads the value instead of listening. The in-rect ACTION_DOWN branch still only grabs the bar without reporting progress. ACTION_UP is untouched, and the comments in the touch code about the 996 px example stay true.

What still has to be checked is whether SendVideoActivity wants the new setter. It probably updates its own state in onProgress and could now mirror playback back onto the bar. That use is opt-in, and everything it calls today keeps its signature and behaviour.

A test should pin down the following. setProgress(50) before layout, followed by a layout at 1000 px and density 2, leaves getProgress at 50 and the bar edge at 498. Resizing that view to 1600 px moves the edge to 798 without any callback. setProgress(150) and setProgress(-5) clamp to 100 and 0. setProgress never reaches the listener, and it is ignored between an ACTION_DOWN and the matching ACTION_UP. A press at x = 1200 on the 1000 px view still reports 100, with the edge at 996.

One more test should cover the narrow view. A press on a view narrower than the bar should report 0 and keep the bar at 0, not report 100 with the bar off the left edge.

@@ -20,8 +20,8 @@
 
     private static final int PROGRESS_MAX = 100;
     /**
-     * The bar width in dp. It is converted to pixels lazily in onDraw, because the display density
-     * is read through the view's context.
+     * The bar width in dp. It is converted to pixels once in initView, so the hit rectangle, the
+     * clamping and setProgress use the real width even before the first onDraw.
      */
     private static final int PROGRESS_WIDTH = 2;
 
@@ -29,15 +29,19 @@
 
     private Paint mPaint;
     /**
-     * Stays 0 until the first onDraw with a non-zero size. Before that, the hit rectangle and the
-     * clamping treat the bar as zero pixels wide.
+     * The bar width in pixels, set from PROGRESS_WIDTH in initView.
      */
     private int mProgressWidth = 0;
     /**
-     * The left edge of the bar in pixels. After any touch it is clamped to the range 0 to
-     * getWidth() - mProgressWidth.
+     * The left edge of the bar in pixels. It is kept between 0 and the track length,
+     * getWidth() - mProgressWidth, and is recomputed from mProgress whenever the size changes.
      */
     private int mProgressPostion = 0;
+    /**
+     * The bar's position as a percentage from 0 to PROGRESS_MAX. This is the value that survives a
+     * change of size and that setProgress and getProgress work with.
+     */
+    private int mProgress = 0;
     private boolean mProgressDown = false;
     /**
      * The x of the previous touch event, so ACTION_MOVE can shift the bar by the finger's delta
@@ -62,6 +66,37 @@
 
     public void setOnConverSelectListener(OnConverSelectListener onConverSelectListener) {
         this.mOnConverSelectListener = onConverSelectListener;
+    }
+
+    /**
+     * Moves the bar to the given percentage without notifying the listener, so a caller that
+     * follows playback does not get its own value back as a user seek. Values outside 0 to 100 are
+     * clamped. While the user holds the bar the call is ignored, so the bar does not jump away from
+     * the finger.
+     */
+    public void setProgress(int progress) {
+        if (mProgressDown) {
+            return;
+        }
+        mProgress = clampProgress(progress);
+        mProgressPostion = progressToPosition(mProgress);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the bar's position as a percentage from 0 to 100: the last value reported through
+     * onProgress or set through setProgress.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the bar at the same percentage when the view is resized, instead of leaving it at
+        // a pixel offset that now means something else or lies outside the track.
+        mProgressPostion = progressToPosition(mProgress);
     }
 
     @Override
@@ -69,9 +104,6 @@
         int width = getWidth();
         int height = getHeight();
         if (width != 0 && height != 0) {
-            if (mProgressWidth == 0) {
-                mProgressWidth = dip2px(PROGRESS_WIDTH);
-            }
             // Fills the bar over the full height, starting at mProgressPostion.
             canvas.drawRect(new Rect(mProgressPostion, 0, mProgressPostion + mProgressWidth, height), mPaint);
         }
@@ -92,21 +124,15 @@
                     // A press elsewhere jumps the bar's left edge to the finger. For example, with
                     // a width of 1000 px and a bar of 4 px, the track ends at 996, so a press at
                     // x=1200 is clamped to 996.
-                    mProgressPostion = (int) event.getX();
-                    if (mProgressPostion < 0) {
-                        mProgressPostion = 0;
-                    }
-                    if (mProgressPostion > (getWidth() - mProgressWidth)) {
-                        mProgressPostion = getWidth() - mProgressWidth;
-                    }
+                    mProgressPostion = clampPosition((int) event.getX());
                     mProgressDown = true;
+                    // The percentage is the bar's offset over the track length. For example, an
+                    // offset of 498 on a 996 px track gives 498*100/996 = 50, and an offset of
+                    // 996 gives 100.
+                    mProgress = positionToProgress(mProgressPostion);
                     if (null != mOnConverSelectListener) {
                         mOnConverSelectListener.onProgressDown();
-                        // The percentage is the bar's offset over the track length. For example,
-                        // an offset of 498 on a 996 px track gives 498*100/996 = 50, and an offset
-                        // of 996 gives 100.
-                        int progress = (int) (mProgressPostion * 1.0f * 100 / (getWidth() - mProgressWidth));
-                        mOnConverSelectListener.onProgress(progress);
+                        mOnConverSelectListener.onProgress(mProgress);
                     }
                     this.invalidate();
                 }
@@ -114,19 +140,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mProgressDown) {
-                    // Moves the bar by the relative motion since the last event. Clamping below
-                    // keeps the bar inside the view even when the finger leaves it.
+                    // Moves the bar by the relative motion since the last event. Clamping keeps
+                    // the bar inside the track even when the finger leaves the view.
                     int dx = (int) event.getX() - mLastX;
-                    mProgressPostion = dx + mProgressPostion;
-                    if (mProgressPostion < 0) {
-                        mProgressPostion = 0;
-                    }
-                    if (mProgressPostion > (getWidth() - mProgressWidth)) {
-                        mProgressPostion = getWidth() - mProgressWidth;
-                    }
+                    mProgressPostion = clampPosition(dx + mProgressPostion);
+                    mProgress = positionToProgress(mProgressPostion);
                     if (null != mOnConverSelectListener) {
-                        int progress = (int) (mProgressPostion * 1.0f * 100 / (getWidth() - mProgressWidth));
-                        mOnConverSelectListener.onProgress(progress);
+                        mOnConverSelectListener.onProgress(mProgress);
                     }
                     this.invalidate();
                 }
@@ -154,6 +174,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.BLUE);
 
+        mProgressWidth = dip2px(PROGRESS_WIDTH);
+
         this.setOnTouchListener(this);
     }
 
@@ -161,6 +183,55 @@
         // The hit test widens the rectangle by 10 dp on every side. At a density of 2 that is 20
         // px, which makes a 4 px bar easy to grab.
         return (x >= rect.left - dip2px(10) && x <= rect.right + dip2px(10) && y >= rect.top - dip2px(10) && y <= rect.bottom + dip2px(10));
+    }
+
+    /**
+     * The distance the bar's left edge can travel, getWidth() - mProgressWidth. It is never
+     * negative, so a view narrower than the bar has a track of length 0.
+     */
+    private int getTrackLength() {
+        return Math.max(0, getWidth() - mProgressWidth);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int trackLength = getTrackLength();
+        if (position > trackLength) {
+            return trackLength;
+        }
+        return position;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts a left edge in pixels to a percentage. A track of length 0 reports 0 instead of
+     * dividing by zero.
+     */
+    private int positionToProgress(int position) {
+        int trackLength = getTrackLength();
+        if (trackLength == 0) {
+            return 0;
+        }
+        return (int) (position * 1.0f * PROGRESS_MAX / trackLength);
+    }
+
+    /**
+     * Converts a percentage to a left edge in pixels, rounded to the nearest pixel. Before layout
+     * the track length is 0, so the bar sits at 0 until onSizeChanged places it.
+     */
+    private int progressToPosition(int progress) {
+        return Math.round(progress * 1.0f * getTrackLength() / PROGRESS_MAX);
     }
 
     private int dip2px(float dpValue) {
